When an image comes out blank, misplaced or wrongly coloured, the image config gives little help in the log. Its printed form leaves out about half of the settings, among them mode, scale, offset and the crop flag. A zero or negative width or height, or an aspect ratio that is not a positive finite number, is stored silently, and a bad background colour string fails without showing which config it was meant for. Make the printed form complete, and log a warning for these setter inputs. Stored values, exceptions and call chaining must stay as they are.

The config is a plain bag of values, so when a picture goes wrong the first question is always what was in the bag. Today toString answers only part of that. It ends at medelOffsetX, and its own comment admits that mode, mirrored, scale, offset, cropEnabled and drawBackground do not appear. Two configs that differ only in one of those print the same text, which is misleading precisely when someone is comparing a good image with a bad one.

The second gap is in the setters. setAspectRatio and setHeight assign whatever arrives and return this. I know that some callers pass a measured size straight in, for instance setHeight(skuItemView.getImageHeight()), and a view that has not been laid out yet probably reports 0 there. The composer later builds a Rect from config.width and config.height, and a zero side makes that rectangle empty. By then the line that supplied the zero has long returned, and nothing recorded it.

The cheapest useful place to notice this is therefore the setter itself, while the caller is still on the stack. I want one small private method that writes the warning, with the field name, the offending value, the config and a Throwable attached so that the log carries the call path. Without that trace the warning would say that a height was 0 but not who said so, and the object has no other record of who is filling it in. The trace is built only for a bad value, so ordinary calls pay for one or two simple checks.

I considered throwing or clamping instead, and reject both. Callers that pass 0 today get a config back and carry on, perhaps setting a proper size a moment later; an exception would turn a bad picture into a crash, and a clamp would change the output. This has to remain purely an observation. The value is still stored exactly as given, and the class comment, which currently says that no setter checks ranges, needs rewording because that stops being true.

For sizes the test is simply less than or equal to zero. For the aspect ratio I need more care, since it is a float: a plain comparison with zero lets NaN through, because every ordered comparison with NaN is false. Writing it as not greater than zero catches NaN along with zero and negatives, and infinity needs its own check. Both odd values are easy to produce by dividing by an unmeasured height: 0f / 0f is NaN and 300f / 0f is infinity.

Take a config whose height is 1400 and call setHeight(0). Under the present lines the field becomes 0 and the log stays empty. Under the new ones the field still becomes 0, but first a warning says "Unusable height 0 passed to Config{" followed by the settings, with height=1400 among them. I log before the assignment on purpose: the message then holds both the new value and the one it replaces. Calling setHeight(1400) logs nothing in either case.

setBackgroundColor is a slightly different matter, because it already fails loudly. With "#12345", Color.parseColor throws IllegalArgumentException, which goes straight to the caller with no mention of the config involved. I catch it, log the string together with the config, and rethrow the same object, so callers see an identical failure. I catch RuntimeException and not just the documented type, because a malformed string, such as one with no characters, may make the parser fail in another way. The exception already carries the call path, so no extra Throwable is needed. A null colour is an accepted input that leaves the background alone, so it stays quiet.

For toString I keep the existing entries, their order and their formatting, and append the missing fields after medelOffsetX. The strings scale and offset get the same single quotes as the paddings, so an absent value prints as 'null' in the same way. Background stays a decimal int; hex would be easier to read, but it would alter an entry that is already there. The text does get longer, so it is worth checking that nothing uses it as a cache key; that would be an odd use of a debugging string, but it is the one way this could matter beyond the log.

Some things I deliberately leave alone. The fields are public, so a direct assignment bypasses the setters and any warning with them, and values given to a constructor are not checked either. I do not warn about quality or mode, since I would be guessing at which values are legal. If a list binds many unmeasured views, the traces could become noisy, but each would point at a real zero, and I prefer that to hiding repeats.

A test should pin down that setHeight(0), setWidth(-1) and setAspectRatio(Float.NaN) store their argument, return the same instance and log one warning each, while positive values log none. It should also check that an invalid colour still throws IllegalArgumentException and leaves background untouched, and that changing mode or scale alone changes the printed text. Because Log belongs to the Android platform, a plain JVM test needs it mocked or run under an Android test environment, just as Color already does.

@@ -3,14 +3,18 @@
  * and aspect ratio, top and bottom padding, vertical crop, quality, background colour and several
  * display flags. Every setter assigns one field and returns this, so calls can be chained. The
  * copy constructor hands eleven values to the long constructor and then copies the remaining flags
- * itself. Fields are public, and no setter checks ranges or keeps related fields consistent.
+ * itself. Fields are public, and no setter keeps related fields consistent. The size, aspect ratio
+ * and colour setters log a warning about a value that cannot be used, but they never correct it.
  * ImageUrlProvider.buildUrl takes an instance of this class together with a URL.
  */
 package com.zennevel.base.image;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public class ImageConfig {
+    private static final String TAG = "ImageConfig";
+
     public static final float DEFAULT_ASPECT_RATIO = (float) 0.75;
     public static final int DEFAULT_HEIGHT = 1400;
     public static final int TYPE_NONE = 0;
@@ -109,8 +113,8 @@
 
     @Override
     public String toString() {
-        // Prints only the eleven constructor values plus medelOffsetX. Flags such as mode,
-        // mirrored, scale, offset, cropEnabled and drawBackground do not appear in the output.
+        // Prints every field of the config. A field added to the class has to be added here too,
+        // or the warnings logged by the setters will not show it.
         return "Config{" +
                 "hideBodyShadow=" + hideBodyShadow +
                 ", aspectRatio=" + aspectRatio +
@@ -122,6 +126,17 @@
                 ", cropPercentVertical=" + cropPercentVertical +
                 ", quality=" + quality +
                 ", medelOffsetX=" + medelOffsetX +
+                ", cropEnabled=" + cropEnabled +
+                ", cropPercentHorizontal=" + cropPercentHorizontal +
+                ", drawBackground=" + drawBackground +
+                ", mode=" + mode +
+                ", mirrored=" + mirrored +
+                ", roundedCorners=" + roundedCorners +
+                ", scale='" + scale + '\'' +
+                ", offset='" + offset + '\'' +
+                ", cacheEnabled=" + cacheEnabled +
+                ", enabled=" + enabled +
+                ", count=" + count +
                 '}';
     }
 
@@ -131,17 +146,37 @@
         return this;
     }
 
+    /**
+     * Logs a value that is about to be stored although no sensible image can be made with it.
+     * Called before the assignment, so the printed config still shows the value being replaced.
+     * The Throwable is never thrown; it only puts the calling code into the log.
+     */
+    private void warnUnusable(String field, Object value) {
+        Log.w(TAG, "Unusable " + field + " " + value + " passed to " + this,
+                new Throwable("Set from here"));
+    }
+
     public ImageConfig setAspectRatio(float aspectRatio) {
+        // Written as "not greater than" so that NaN is caught as well.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            warnUnusable("aspectRatio", aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
         return this;
     }
 
     public ImageConfig setHeight(int height) {
+        if (height <= 0) {
+            warnUnusable("height", height);
+        }
         this.height = height;
         return this;
     }
 
     public ImageConfig setWidth(int width) {
+        if (width <= 0) {
+            warnUnusable("width", width);
+        }
         this.width = width;
         return this;
     }
@@ -188,11 +223,17 @@
     /**
      * A null colour leaves background unchanged and returns this. Otherwise Color.parseColor
      * converts the string, so "#FF0000" becomes 0xFFFF0000, and a string it cannot parse throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The string and this config are logged before the exception
+     * reaches the caller.
      */
     public ImageConfig setBackgroundColor(String color) {
         if (color != null) {
-            return setBackground(Color.parseColor(color));
+            try {
+                return setBackground(Color.parseColor(color));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Unusable background colour '" + color + "' passed to " + this, e);
+                throw e;
+            }
         } else {
             return this;
         }
